The Super Simples parameters hold the impugnation deadline only as a number of days. Any code that needs the actual last day to contest a Termo has to do the date arithmetic itself and decide whether the notice day counts.

Starting from the date the taxpayer was notified, the parameters should be able to say which day is the last one, whether a given impugnation date is in time, and how many days remain. The notice day is not counted and the last day is still valid. Use plain calendar days. A missing deadline must fail with a clear Portuguese message.

The parameter set records the impugnation deadline as a count of days. Its constraints require a value and hold it between 1 and 999, and its caption says the unit is days. That is all it offers: nothing turns the count into a date. The only behaviour beyond plain state around here is `adicionarMotivo`, which deals with impediment reasons and not with the deadline.

The number alone leaves two questions open, and both change the answer by a day. Is the day of notice day zero or day one, and is the last day itself still good? If each piece of code that handles a Termo settles these for itself, two of them can disagree about the same taxpayer. I want the rule stated once, next to the value it interprets, and the comment on the field should say how the days are counted.

I take the usual procedural reading: the notice day is excluded and the final day is included. That makes the last day simply the notice date plus the configured days. With a deadline of 30 and a notice on 10 January 2024, today a caller gets 30 and nothing else; with the new method it gets 9 February 2024. An impugnation dated 9 February is in time with 0 days remaining, and one dated 10 February is late with -1.

The other two answers should both come from that one date, so they cannot drift from it. `impugnacaoNoPrazo` asks whether the impugnation date is not after the limit, and `diasRestantesImpugnacao` measures the distance from a reference date to the limit. I let the remaining days go negative instead of stopping at zero. Zero already means "today is the last day", and folding overdue cases into it would hide exactly the difference a caller cares about. An impugnation dated before the notice counts as in time, since the question is only whether the deadline has passed; I say so in the comment.

Rolling a limit that lands on a weekend or holiday to the next working day is tempting, but I leave it out. Holidays differ by municipality and this class has no calendar to consult, so handling only Saturdays and Sundays would give a result that looks complete and is not. The comment should state plainly that these are calendar days, so that a caller with access to a calendar knows the adjustment is still its own to make.

The value can be null before validation runs. The service that looks up the parameters builds a fresh instance and adds three reasons to it; whether it also fills in the deadline still has to be checked, so I assume an instance without one can reach this code. Unboxing null would raise a bare `NullPointerException`, which tells nobody what to configure. An `IllegalStateException` saying that the Prazo de Impugnação was not provided is better, and since all three answers go through the same calculation, one check covers them. I do not repeat the 1 to 999 range there, because the constraints on the field already own it.

Nothing existing has to move. The new methods take arguments, so they do not look like bean properties, and they store nothing, so there is no column to add. `adicionarMotivo` keeps its body, and the service's calls to it behave as before. `LocalDate` fits better than `java.util.Date` because a deadline is a day, with no time or zone that could shift it. It needs Java 8, which the project probably already targets, though the build settings are worth confirming.

A test should pin the boundaries: the January example for the limit, the last day accepted, the day after refused, and the 0 and -1 remaining days on those same dates. A deadline of 1 with a notice on 31 December should give 1 January, which catches an off-by-one and the year change together. One more case should leave the deadline unset and expect the `IllegalStateException` from each of the three methods.

@@ -4,13 +4,16 @@
  * registration, a four-character federative code, and a list of impediment reasons. Bean
  * Validation constraints reject nulls and over-long values with Portuguese messages. The reasons
  * list is validated along with the parent. Equality and toString use only the id. The id has no
- * generator, so the caller must assign it.
+ * generator, so the caller must assign it. Given the day of notice, it also works out the last day
+ * to contest a Termo, whether an impugnation is in time and how many days remain.
  */
 package br.com.ralronex.tributos.domain.supersimples;
 
 import br.com.ralronex.core.domain.support.EloEntity;
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,8 @@
 
   /**
    * The range is 1 to 999 inclusive, so 0 or 1000 fails. A null fails only through NotNull,
-   * because Min and Max accept null.
+   * because Min and Max accept null. These are calendar days, counted from the day after the
+   * notice; calcularDataLimiteImpugnacao applies that rule.
    */
   @NotNull @Min(1) @Max(999)
   @Caption("Prazo de Impugna\u00e7\u00e3o em dias")
@@ -113,4 +117,33 @@
     arquivoParametroMotivo.setArquivoParametro(this);
     this.motivos.add(arquivoParametroMotivo);
   }
+
+  /**
+   * Returns the last day on which the Termo can be contested. The day of notice is not counted, so
+   * a notice on January 10 with a deadline of 30 days gives February 9. Weekends and holidays are
+   * not skipped; a caller that needs a working day must adjust the result. Fails when the deadline
+   * has not been set.
+   */
+  public LocalDate calcularDataLimiteImpugnacao(LocalDate dataCiencia) {
+    if (this.prazoImpugnacao == null) {
+      throw new IllegalStateException("Prazo de Impugna\u00e7\u00e3o n\u00e3o informado.");
+    }
+    return dataCiencia.plusDays(this.prazoImpugnacao);
+  }
+
+  /**
+   * Tells whether an impugnation is in time. The last day itself still counts. Only the end of the
+   * period is checked, so a date before the notice is also in time.
+   */
+  public boolean impugnacaoNoPrazo(LocalDate dataCiencia, LocalDate dataImpugnacao) {
+    return !dataImpugnacao.isAfter(calcularDataLimiteImpugnacao(dataCiencia));
+  }
+
+  /**
+   * Counts the days from the reference date to the last day to contest. The result is 0 on the last
+   * day and negative once the deadline has passed.
+   */
+  public long diasRestantesImpugnacao(LocalDate dataCiencia, LocalDate dataReferencia) {
+    return ChronoUnit.DAYS.between(dataReferencia, calcularDataLimiteImpugnacao(dataCiencia));
+  }
 }
